On the delivery date screen, tapping the day that is already selected throws away the time the user has picked for it, so they have to pick it again before saving. Tapping the selected day again should leave its times and the picked time alone.

Each day button calls showTimes from a click listener. A click listener fires on every tap, including one on a radio button that is already checked. showTimes doesn't ask whether the day has changed: it calls removeAllViews on the time group and builds fresh, unchecked buttons. Clearing is right when moving to another day, because a time checked for the old day must not be saved for the new one. On a repeated tap it only destroys a valid choice.

The event I actually want is the day becoming checked, and RadioButton already reports that through its checked-change listener. A checked radio button ignores further taps, so the listener stays silent for them. It also fires with false on the button that loses its check, so only the true case may call showTimes. I considered returning early from showTimes when day equals selectedDay, but that field belongs to the fragment and can outlive its view. In a recreated view the time group would start empty and the remembered day could then refuse to fill it, unless the field were reset as well. The checked state lives in the buttons themselves, so it avoids that. RadioGroup tracks its children through a separate internal listener, so setting one on the day buttons doesn't disturb single selection.

Take days "Mon" and "Tue" and a free time "10:00". Today, tapping Mon, then 10:00, then Mon again leaves 10:00 unchecked; afterwards it stays checked, and Save can still store "Mon 10:00". Tapping Mon, 10:00, then Tue clears the pick both before and after, since Tue becomes checked and its times are rebuilt.

The header comment says that tapping a day calls showTimes, which needs correcting, and the comment at the removal should say why it must run only when the day changes. A test should pin down three things: the first tap on a day fills the times, a second tap on it keeps the checked time, and switching to another day and back rebuilds the times with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a delivery slot for the cart from the data that getDeliverySlots returns.
- * On success it adds one day button for each day of weekOne and then weekTwo. Tapping a day calls
+ * On success it adds one day button for each day of weekOne and then weekTwo. Picking a day calls
  * showTimes, which remembers that day and rebuilds the time buttons, disabling each time that
- * occupiedList lists for it. Save reads the checked time, stores "day time" in the shared cart's
- * deliveryInfo and calls saveDelivery.
+ * occupiedList lists for it; tapping the picked day again changes nothing, so a checked time stays.
+ * Save reads the checked time, stores "day time" in the shared cart's deliveryInfo and calls
+ * saveDelivery.
  */
 package com.jalroza.kkagoldbuyer.ui.cart
 
@@ -56,7 +57,11 @@
                     for (day in slots.weekOne.days + slots.weekTwo.days) {
                         days.addView(RadioButton(requireContext()).apply {
                             text = day
-                            setOnClickListener { showTimes(day) }
+                            // Runs when the day becomes checked, not on every tap: tapping the
+                            // checked day again keeps its times and the one picked among them.
+                            setOnCheckedChangeListener { _, isChecked ->
+                                if (isChecked) showTimes(day)
+                            }
                         })
                     }
                 }
@@ -81,7 +86,8 @@
         selectedDay = day
         val times = requireView().findViewById<RadioGroup>(R.id.rgTimes)
         // Removes the previous day's times, and any time checked for that day with them, so only
-        // the chosen day's times can be saved.
+        // the chosen day's times can be saved. This drops the checked time, so it must run only
+        // when the picked day changes.
         times.removeAllViews()
         for (time in slots.deliverySerivceTimeList) {
             times.addView(RadioButton(requireContext()).apply {
